The alternating row background for program items supports only two patterns, shading even rows or odd rows. Any other value of the background setting quietly gives plain rows. Add a third pattern that shades rows in pairs: the first two rows are shaded, the next two are plain, and so on. Dense lists become easier to scan, and the existing patterns keep their current behaviour.

Today each row reads the shared background type from `$alternatingBgType$delegate` and resolves it through a nested if/else chain into a nullable `alternate`. Type 1 shades a row when `index % 2` is 0. Type 2 shades it when `index % 2` is 1. Every other value, and a null value, gives `alternate = null`, which later falls back to `false` before reaching `ProgramScreen`. The chain checks for null twice and uses a mutable `isAlternate` as scratch. A third pattern would mean nesting another level of `bgType == null || bgType.intValue() != ...`. That is why the chain is awkward to extend.

I want a banded pattern as background type 3. Rows are shaded in pairs, starting with the first pair, so shading depends on `(index / 2) % 2 == 0`. I plan to move the whole decision into a small private static helper that takes the background type and the index and returns the same nullable `Boolean`. It uses a switch over the type's int value. A switch reads like the list of supported patterns and makes each further type one case. I keep the `Boolean` return type and its null for unknown types, rather than returning a plain boolean. That way the existing comment about a null alternate falling back to the plain look stays accurate, and the later `alternate != null ? ... : false` line needs no change. The helper is static and pure because it reads only its arguments. The state read still happens in `invoke`, so the row still observes the setting during composition as it does now.

Some examples, all with the same `programItem`. With type 3 at index 1, the current chain gives null, so `flag` is false. The new code gives `(1 / 2) % 2 == 0`, which is true. At index 2 both give false, since `(2 / 2) % 2` is 1. At index 5 the new code gives true, since `5 / 2` is 2. For type 1 at index 4, both the old and new code give true. For type 2 at index 4, both give false. A null type, or a type such as 7, still resolves to null and then to the plain look.

Nothing outside the background decision changes. The skip logic, the remembered click lambda and the `ProgramScreen` call with its dirty bits stay as they are. The constructor keeps its three parameters, so `DorreZoScreenKt` still builds the row as before. The comment above the decision needs updating because it lists the patterns. Whatever screen writes the setting will probably need an option that offers value 3 before users can reach it. Values 1 and 2 keep their meaning, so a stored setting keeps working.

A test should call the helper over indexes 0 through 5 for each type. For type 3 it should expect true, true, false, false, true, true. It should confirm that types 1 and 2 still match the even and odd results. It should also confirm that null and an unknown type such as 0 both return null.

@@ -50,24 +50,9 @@
             composer.skipToGroupEnd();
         } else {
             Integer bgType = $alternatingBgType$delegate.getValue();
-            boolean isAlternate = true;
-            Boolean alternate;
-            // type 1 marks even rows, type 2 odd rows, anything else none
-            if (bgType == null || bgType.intValue() != 1) {
-                if (bgType == null || bgType.intValue() != 2) {
-                    alternate = null;
-                } else {
-                    if (index % 2 != 1) {
-                        isAlternate = false;
-                    }
-                    alternate = isAlternate;
-                }
-            } else {
-                if (index % 2 != 0) {
-                    isAlternate = false;
-                }
-                alternate = isAlternate;
-            }
+            // type 1 marks even rows, type 2 odd rows, type 3 alternate pairs of rows starting
+            // with the first pair, anything else none
+            Boolean alternate = alternateFor(bgType, index);
             // Nothing is drawn for a null item, but the background decision above has already read
             // the state.
             if (programItem != null) {
@@ -99,6 +84,24 @@
         return Unit.INSTANCE;
     }
 
+    // Resolves the background type for one row: true for the alternate look, false for the plain
+    // one, and null when the type is unset or unknown.
+    private static Boolean alternateFor(Integer bgType, int index) {
+        if (bgType == null) {
+            return null;
+        }
+        switch (bgType.intValue()) {
+            case 1:
+                return index % 2 == 0;
+            case 2:
+                return index % 2 == 1;
+            case 3:
+                return (index / 2) % 2 == 0;
+            default:
+                return null;
+        }
+    }
+
     public AlternatingRowLambda(Function1<? super String, Unit> navToVelmeLia, int dirty, MutableState<Integer> alternatingBgType) {
         super(5);
         this.$navToVelmeLia = (Function1<String, Unit>) navToVelmeLia;
